USBPrintUtil can only send bytes to a USB printer. A printer that supports status commands puts its answer on its bulk IN endpoint, but that endpoint is ignored today, so the app cannot ask whether paper is out or the cover is open. Callers should be able to send a command and get the printer's answer as bytes, waiting only for a limited, adjustable time. They must be able to tell a printer that cannot be asked from one that stays silent. Ordinary printing should behave exactly as it does now.

The class is one-way today. In connectDevice, a bulk endpoint with direction USB_DIR_OUT is stored in mEndpoint and its interface is claimed, while the branch for USB_DIR_IN has an empty body. The scan therefore recognises the endpoint that carries the printer's answers and then forgets it. Nothing in print makes up for this, because it performs a single bulkTransfer on mEndpoint and returns nothing to the caller.

A concrete case shows the gap. Suppose a printer interface has one bulk OUT and one bulk IN endpoint, and a caller sends the three-byte status command 0x10 0x04 0x01 through print. The three bytes go out, and the printer probably answers with a single status byte such as 0x12. Under the present lines, that byte is never read and the caller gets Unit. With the new query function, the same command returns a ByteArray of size 1 that holds 0x12.

The first part of the work is to remember the IN endpoint, and it has to belong to the same interface as mEndpoint. connectDevice walks every interface, and a later interface with a bulk OUT endpoint overwrites mEndpoint. If I stored every IN endpoint as soon as it appeared, a later input-only interface could replace the right one, and that interface is not claimed by this loop. So I collect the IN endpoint in a local variable per interface and copy it to mInEndpoint only when that interface also has an OUT endpoint.

That copy happens after the endpoint loop, because the order of the endpoints is up to the device: IN may come before OUT or after it. It also has to copy null. If the interface that now supplies mEndpoint has no bulk IN endpoint, a value left over from an earlier printer would make query read from the wrong place. Assigning both fields under the same condition also means that mInEndpoint is never set while mEndpoint is null.

I considered letting print return the answer, but I reject that. print passes a timeout of 0, which waits without limit, and that may suit a long receipt on a slow printer. It is the wrong default for a status question, where a printer that is out of paper may stop accepting data altogether. Changing print would also affect every caller that only wants to print. A separate function leaves print's transfer as it is and lets query apply its own timeout to both directions.

The result needs two distinct negative cases. query returns null when there is no open connection, when the interface has no bulk IN endpoint, or when the command does not go out completely. It returns an empty array when the command was sent but nothing came back. A caller can then treat null as "this printer cannot be asked now" and an empty array as "asked, but silent". bulkTransfer reports a timeout and other failures alike as a negative count, so I do not try to separate those two while reading.

Reading goes one packet at a time, with a buffer of exactly maxPacketSize. One large buffer looks simpler, but a transfer into it finishes only on a short packet or a full buffer. An answer that exactly fills a packet could then end in a timeout, and the bytes already received would probably be lost with the negative result. With one-packet reads, each completed packet is safely appended to the answer before the next wait begins.

With a packet size of 64, an answer of 70 bytes arrives as 64 and then 6. The second count is below packet.size, so the loop stops and returns 70 bytes. An answer of exactly 64 bytes fills the first packet, so the loop asks again, waits up to the timeout, gets a negative count and returns the 64 bytes it holds. The price is one extra wait, which the KDoc states by saying that the timeout applies to each transfer. The loop is capped at 16 packets, or 1024 bytes at this packet size, so a printer that never stops sending cannot hold the caller forever.

Late answers are the other trap. If one query times out and the printer answers a moment later, the next query would receive that old byte and take it for its own answer. Before sending, query therefore reads and drops whatever is already waiting, using a 10 millisecond timeout per packet and the same cap of 16 packets. An answer that arrives after this step can still be confused with the new one, but closing that gap would need knowledge of the command language, which this class does not have.

A timeout of 0 must not reach these reads, because it would mean waiting without limit, and an answer that fills a whole packet would then hang on the following read. query therefore rejects values that are not positive with require. The default is 1000 milliseconds. The function blocks its caller, so the KDoc asks for a background thread. It takes no lock, so a caller that prints and queries from different threads has to order those calls itself.

Existing callers are not affected. Printer.kt obtains the instance through getInstance(activity) and calls init on it, and both calls keep their form. mDeviceConn is assigned only in open, so query returns null until open has succeeded, just as print sends nothing while the connection is null. The comments on the connection and on connectDevice need updating, since both describe only the output path.

Tests should use a mocked connection and mocked endpoints. They should pin the one-byte answer, the 70-byte and the exact 64-byte answer, null without an IN endpoint, an empty array on silence, and the dropping of an old packet. A test for connectDevice should place IN before OUT and add a second input-only interface, whose endpoint must not win. A check on a real printer is still needed, because some devices probably offer their IN endpoint only in an alternate setting that claimInterface alone does not select.

@@ -4,8 +4,9 @@
  * attached printer-class device, init then either connects at once or asks the user for
  * permission, and the receiver connects when permission is granted. open picks a device by key
  * name, or else the first permitted printer, and opens the UsbDeviceConnection that connectDevice
- * and print use. Connection and endpoint are shared fields, so the device connected last decides
- * where print sends.
+ * and print use. query also uses it to send a command and to read the printer's answer from the
+ * bulk IN endpoint. Connection and endpoints are shared fields, so the device connected last
+ * decides which printer print and query talk to.
  */
 package com.zalsano.general.utils.printer
 
@@ -31,14 +32,19 @@
 
     private lateinit var mUsbManager: UsbManager
     /**
-     * Assigned only in open. connectDevice claims interfaces through it and print transfers
-     * through it.
+     * Assigned only in open. connectDevice claims interfaces through it, and print and query
+     * transfer through it.
      */
     private var mDeviceConn: UsbDeviceConnection? = null
     /**
      * Holds the last bulk OUT endpoint found by connectDevice; each later call overwrites it.
      */
     private var mEndpoint: UsbEndpoint? = null
+    /**
+     * Holds the bulk IN endpoint of the interface that mEndpoint belongs to, or null when that
+     * interface has none. query reads the printer's answers from it.
+     */
+    private var mInEndpoint: UsbEndpoint? = null
     /**
      * Keeps the receiver from being registered twice when init runs again on the same instance.
      */
@@ -120,25 +126,34 @@
 
     /**
      * Walks every endpoint of every interface. For each bulk OUT endpoint it stores the endpoint
-     * and claims that interface with force set to true. While mDeviceConn is null, the claim is
-     * skipped and only mEndpoint changes.
+     * and claims that interface with force set to true. The bulk IN endpoint of the same interface
+     * is kept for query. While mDeviceConn is null, the claim is skipped and only the endpoint
+     * fields change.
      */
     private fun connectDevice(value: UsbDevice) {
         //开启usb打印
         for (i in 0 until value.interfaceCount) {
             val usbInterface = value.getInterface(i)
+            var inEndpoint: UsbEndpoint? = null
+            var hasOutEndpoint = false
             for (j in 0 until usbInterface.endpointCount) {
                 val ep = usbInterface.getEndpoint(j)
                 if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                     //输出
                     if (ep.direction == UsbConstants.USB_DIR_OUT) {
                         mEndpoint = ep
+                        hasOutEndpoint = true
                         mDeviceConn?.claimInterface(usbInterface, true)
                     }
                     //输入
                     else if (ep.direction == UsbConstants.USB_DIR_IN) {
+                        inEndpoint = ep
                     }
                 }
+            }
+            // Both endpoints must come from the same interface, so null is copied as well.
+            if (hasOutEndpoint) {
+                mInEndpoint = inEndpoint
             }
         }
     }
@@ -147,6 +162,58 @@
         // One bulk transfer sends the whole array, and a timeout of 0 waits without limit. Nothing
         // is sent while mDeviceConn is null.
         mDeviceConn?.bulkTransfer(mEndpoint, bytes, bytes.size, 0)
+    }
+
+    /**
+     * 发送查询指令并读取打印机的应答(阻塞调用，请在子线程使用)
+     *
+     * timeoutMillis must be positive and applies to each single transfer. Returns null when no
+     * connection is open, the printer has no bulk IN endpoint or the command could not be sent,
+     * and an empty array when the command was sent but no answer came.
+     */
+    fun query(command: ByteArray, timeoutMillis: Int = ANSWER_TIMEOUT_MILLIS): ByteArray? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val conn = mDeviceConn ?: return null
+        val inEndpoint = mInEndpoint ?: return null
+        discardOldAnswers(conn, inEndpoint)
+        if (conn.bulkTransfer(mEndpoint, command, command.size, timeoutMillis) != command.size) {
+            return null
+        }
+        return readAnswer(conn, inEndpoint, timeoutMillis)
+    }
+
+    /**
+     * Drops packets that are still waiting, so a late answer is not taken for the next one.
+     */
+    private fun discardOldAnswers(conn: UsbDeviceConnection, inEndpoint: UsbEndpoint) {
+        val packet = ByteArray(inEndpoint.maxPacketSize)
+        for (i in 0 until MAX_ANSWER_PACKETS) {
+            if (conn.bulkTransfer(inEndpoint, packet, packet.size, DISCARD_TIMEOUT_MILLIS) <= 0) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads packet by packet. A short packet, a timeout or MAX_ANSWER_PACKETS ends the answer.
+     */
+    private fun readAnswer(
+        conn: UsbDeviceConnection,
+        inEndpoint: UsbEndpoint,
+        timeoutMillis: Int
+    ): ByteArray {
+        val packet = ByteArray(inEndpoint.maxPacketSize)
+        var answer = ByteArray(0)
+        for (i in 0 until MAX_ANSWER_PACKETS) {
+            val count = conn.bulkTransfer(inEndpoint, packet, packet.size, timeoutMillis)
+            if (count > 0) {
+                answer += packet.copyOf(count)
+            }
+            if (count < packet.size) {
+                break
+            }
+        }
+        return answer
     }
 
 
@@ -171,5 +238,11 @@
         // Shared by the PendingIntent and the IntentFilter in init; both must use the same action
         // for the permission answer to reach the receiver.
         private const val ACTION_USB_PERMISSION = "com.android.dianbo.ACTION_USB_PERMISSION"
+        // Default wait of query for each transfer.
+        private const val ANSWER_TIMEOUT_MILLIS = 1000
+        // Short wait used only to empty the bulk IN endpoint before a new command.
+        private const val DISCARD_TIMEOUT_MILLIS = 10
+        // Keeps a printer that sends without pause from blocking query forever.
+        private const val MAX_ANSWER_PACKETS = 16
     }
 }
